The setup helpers in the extra database test accept input they cannot use. Unpacking a sample that holds no zip entry quietly leaves an empty file where a database should be. Asking for a size smaller than the emptied sample database cuts the file and drops part of it. Either way the mistake only surfaces later, as a confusing failure that looks like a fault in the app. Both cases should fail at once with an I/O error that says what is wrong, an input without an entry should create no file, and tests should cover both. A size that fits exactly must still be accepted.

The class comment describes the device this test prepares: one that still carries the dictionary and an older extra database of 33081344 bytes. Two helpers do the preparing. unzip turns a packed sample into a database file, and resize empties the filler table, vacuums, and sets the file to a wanted length. Both trust their input completely, and both can hand back a damaged file without a word.

In unzip the cause is the ignored result of getNextEntry. ZipInputStream returns null there when the stream has no entry, and reading from it afterwards simply reports the end of the data. The present code also opens the FileOutputStream in the same try header, before it knows whether there is anything to unpack. With a stream of zero bytes, or with 64 zero bytes, getNextEntry gives null, transferTo copies nothing, and an empty file is left at the target. SQLite accepts an empty file as a new database, so the first visible symptom is likely a missing table or an odd screen rather than a bad sample.

In resize the cause is setLength. The helper is meant to pad, but RandomAccessFile.setLength shortens a file just as readily as it extends it. If the vacuumed database takes 8192 bytes and the caller asks for 512, the present line cuts it to 512 bytes and returns normally. The pages behind that point are gone, and whatever opens the file next has to cope with a broken database.

I want each helper to refuse at the point where it knows the input is wrong. For unzip that means checking the entry first and opening the output only afterwards, nested inside the archive's try block. The same 64 zero bytes then raise an IOException naming the target, and no file is created. If a file already stands at the target, a refused input no longer empties it either, because the output stream is never opened. Both methods already declare throws Exception, so their signatures can stay as they are.

For resize I compare the current length with the wanted size inside the existing RandomAccessFile block, just before setLength. The check belongs there and not at the top of the method, because a sample may well be larger than the target before its filler is deleted and vacuumed; that is what the filler is emptied for. Only the length after the VACUUM says whether the data fits. In the 8192 and 512 example the new lines throw with both numbers in the message and leave the file at 8192 bytes. The database stays whole, though its filler rows are already gone by then, which does no harm to a sample.

The comparison has to be strictly greater. A database that is exactly as long as the wanted size needs no padding and loses nothing, so 8192 against 8192 passes and setLength changes nothing. A larger target such as 33081344 is padded as it is today. I considered clamping to the larger of the two lengths instead, but then the file would silently have another size than the one asked for, and the size is probably what tells the app that a database is old. A plain assertion inside the helpers would also work, yet an IOException suits a file problem better and lets a test catch it without confusing it with the AssertionError that fail raises.

Two small cases pin this down, and neither launches the app. The first feeds unzip an empty stream and a stream of 64 zero bytes, and expects an IOException and no file at the target each time. Its temporary file is deleted beforehand, since createTempFile creates it and the existence check would otherwise mean nothing.

The second builds a tiny database with only a filler table. SQLite pages are at least 512 bytes and a table needs a page beyond the first, so 512 is always too small whatever page size the platform picks. The case expects the refusal, checks that the file is still longer than 512 bytes, and then resizes it to precisely its remaining length, which must succeed. I avoid writing down the real length, because it depends on the SQLite build.

One limit stays. An archive whose first entry exists but holds no bytes still unpacks to an empty file, since that is a faithful copy of its content. The class comment speaks only of the update scenario, so it should also mention the helpers' refusals. Beyond that, the change needs only the extra imports for fail, ByteArrayInputStream and IOException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 /**
  * A device that an earlier app version left with the English-Chinese dictionary and an older extra database
  * (33081344 bytes): the app offers the update, and its Update downloads and installs the latest extra database.
+ * The helpers that prepare such a device refuse a sample without a zip entry and a size that would cut a database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraDatabaseTest {
@@ -65,10 +69,45 @@
         assertEquals("eng-chi-dict", LangConfig.current_dict);
     }
 
+    @Test
+    public void unzipRefusesAStreamWithoutAnEntry() throws Exception {
+        File out = File.createTempFile("sample", ".db");
+        assertTrue(out.delete());
+        for (byte[] data : new byte[][] { new byte[0], new byte[64] }) {
+            try {
+                unzip(new ByteArrayInputStream(data), out);
+                fail("unpacked " + data.length + " bytes that hold no entry");
+            } catch (IOException e) {
+                assertFalse("an empty file was left behind", out.exists());
+            }
+        }
+    }
+
+    @Test
+    public void resizeRefusesToCutTheDatabase() throws Exception {
+        File file = File.createTempFile("sample", ".db");
+        file.deleteOnExit();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE filler (data TEXT)");
+        db.close();
+        // A database with a table has at least two pages, and a page has at least 512 bytes.
+        try {
+            resize(file, 512L);
+            fail("cut the database to " + file.length() + " bytes");
+        } catch (IOException e) {
+            assertTrue("the database was cut", file.length() > 512L);
+        }
+        // The exact size of the emptied database still fits.
+        long needed = file.length();
+        resize(file, needed);
+        assertEquals(needed, file.length());
+    }
+
+    /** Unpacks the first entry of a sample; an input without one fails and creates no file. */
     private static void unzip(InputStream in, File out) throws Exception {
-        try (ZipInputStream zin = new ZipInputStream(in); FileOutputStream o = new FileOutputStream(out)) {
-            zin.getNextEntry();
-            zin.transferTo(o);
+        try (ZipInputStream zin = new ZipInputStream(in)) {
+            if (zin.getNextEntry() == null) throw new IOException("no zip entry to unpack to " + out.getName());
+            try (FileOutputStream o = new FileOutputStream(out)) { zin.transferTo(o); }
         }
     }
 
@@ -78,6 +117,10 @@
         db.execSQL("DELETE FROM filler");
         db.execSQL("VACUUM");
         db.close();
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) { f.setLength(size); }
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength would also shorten the file, and drop pages of the database with it.
+            if (f.length() > size) throw new IOException(file.getName() + " needs " + f.length() + " bytes, not " + size);
+            f.setLength(size);
+        }
     }
 }
